The far end hosts list sometimes gets out of step with the near end that is selected. When a far end host is created or changed, the list decides whether to show it by comparing the interface, VPI/VCI, VLAN and S-Tag values with ==. That is a reference test, so equal values held in separate objects may not match and the host is left out. The check also ignores the near end address, although the list query filters on it, so hosts of a different address on the same interface can appear. The live check should accept exactly what a fresh query returns.

The list gets its rows in two ways. refreshList builds a query from the selected near end and sends it. dataIsOkToAdd then decides whether a host object arriving later by notification belongs in the list, so that the panel does not have to query again. Its own javadoc says it answers whether the object "shows up in the queue" and so saves a database query. For that to hold, it has to accept the same set of objects the query would return. Today it does not.

First, how the values are compared. dataIsOkToAdd puts getCurrentValue() from the near end next to getCurrentValue() from the notified object and tests them with ==. That is done for getLowerIfIndex, getVci, getVpi, getVlanId and, on newer devices, getStagId. The comment above the test admits the weak point: "The values are compared with ==, so they must give equal results under that test." If getCurrentValue hands back objects, which the comment's warning suggests, == is true only when both sides hold the same instance. The near end data and a freshly notified host are separate objects, probably decoded separately, so equal values are most likely held in different instances.

An example: the near end sits on lower interface 300, VPI 0, VCI 35, VLAN 0. A new far end host is created on that interface and arrives as a notification with the same four values. If those values are boxed integers, two separate instances of 300 are not == (300 is outside the small range the JVM caches), so the condition fails, valid stays false, and the new host never appears. The operator only sees it after the list is queried again. Whether the small values like 0 or 35 match depends on how they were boxed, which is not something this panel should depend on.

Second, what is compared. refreshList puts six elements into the filter: lowerIfIndex, vpi, vci, vlanId, stagId and addr. dataIsOkToAdd checks everything except addr. Several near end addresses can share one lower interface and VLAN, so a host added under a different near end address on the same port passes the live check and joins this list, even though the query for the selected near end would never return it. In the example, a far end host added under another near end address on interface 300 with the same VPI/VCI and VLAN is accepted today. After the fix it is turned away, because its address string differs from the near end's.

For the fix I compare string forms, using getCurrentValueAsString() on both sides. That method is already called on every one of these fields in refreshList, so it exists for all of them and returns a String. It is also exactly the form the query is built from. The aim is for the live check to mirror the query, so comparing the same strings the query sends is the most direct way to get that.

The alternative the code suggests is to keep getCurrentValue() and switch to equals. I do not take it because I do not know for certain what type getCurrentValue() returns. If it were a primitive, calling equals on it would not compile. Boxing it into a helper would work, but equality between values of possibly different wrapper types, say an Integer on one side and a Long on the other, is false even when the numbers match. The string form avoids both problems and matches the query by construction.

A small private helper does the comparison. It treats two nulls as equal and a null against a non-null as different, and otherwise uses String.equals. I make it null-safe because an unset field may well come back as null from getCurrentValueAsString. Without that, one unset VLAN or S-Tag would throw out of a notification handler, which is worse than the current false negative. Treating two unset values as a match is also what the query does, since refreshList sends whatever string it gets.

The addr comparison becomes the first test in the condition. That order is not needed for correctness, but it is the most selective field and the one the old code left out. refreshList passes an extra "\u0011" argument for addr. That argument belongs to how the filter encodes the element, not to the value, because the value itself is still getCurrentValueAsString() of getAddr(). So comparing the plain strings is correct. A far end host probably carries the near end's address in addr and its own in destAddr, which is why column 0 of the table shows destAddr. This still has to be checked against how hosts are stored, but it is what the addr query element implies.

The S-Tag rule stays as it is. On devices older than 1.14 the S-Tag is not compared. On 1.14 and later it must match too. Only the way the two S-Tag values are compared changes, to the same string comparison. The early return when nearEndLogicalData is null stays, so nothing is accepted until a near end has been chosen, and so does the valid flag. The behaviour after the near end panel clears the selection with setNearEndLogicalData(null) is therefore unchanged.

Two comments become false and need mending. The one above the condition says the fields are compared with == and leaves out the address, so it is rewritten to say the check mirrors the query elements and compares their string forms. I also sharpen the javadoc of dataIsOkToAdd to say it must agree with the query made by refreshList, so that whoever adds a query element later knows to add the matching test. No caller is affected. dataIsOkToAdd is protected and keeps its signature, the helper is private, and setNearEndLogicalData and getNearEndLogicalData are untouched. The near end panel compares obj.getData() against getNearEndLogicalData() and clears it, and that still works.

One case to think through is a notification for the near end itself. It has the same address and path as itself, so it passes this check, as it passes the old one whenever == happened to hold. That is not new, and whether the query would return it too depends on the server side, so I leave it alone rather than guess.

A test should pin down four things. A host whose fields equal the near end's but are held in distinct value objects is accepted. A host that differs only in addr is rejected. A host that differs only in S-Tag is accepted on a device below 1.14 and rejected on 1.14 or later. A pair where both sides have a null string for an optional field such as the VLAN matches without throwing, while null against "0" does not match. Before the change the first case fails whenever the values are separate boxed objects outside the cached range, and the second is wrongly accepted.

@@ -94,7 +94,8 @@
 	// ----------------------------------------------------------------------------------
 	/**
 	 * Returns true if the object shows up in the queue, false if not so that we
-	 * don't have to requery the database.
+	 * don't have to requery the database. The test must accept exactly the
+	 * objects that the list query made by refreshList would return.
 	 * 
 	 * @param data
 	 *            The data.
@@ -112,18 +113,27 @@
 
 		CSIpLogicalData logical = (CSIpLogicalData) data;
 
-		// An object is kept only if it shares the near end's lower interface, VPI/VCI and VLAN.
-		// The values are compared with ==, so they must give equal results under that test.
-		if ((nearEndLogicalData.getLowerIfIndex().getCurrentValue() == logical.getLowerIfIndex().getCurrentValue())
-				&& (nearEndLogicalData.getVci().getCurrentValue() == logical.getVci().getCurrentValue())
-				&& (nearEndLogicalData.getVpi().getCurrentValue() == logical.getVpi().getCurrentValue())
-				&& (nearEndLogicalData.getVlanId().getCurrentValue() == logical.getVlanId().getCurrentValue())) {
+		// An object is kept only if it matches the elements of the list query built in
+		// refreshList: the near end's address, lower interface, VPI/VCI and VLAN. The values are
+		// compared by their string form, the same form the query is built from, so equal values
+		// match even when they are held in different objects.
+		if (sameValue(nearEndLogicalData.getAddr().getCurrentValueAsString(),
+				logical.getAddr().getCurrentValueAsString())
+				&& sameValue(nearEndLogicalData.getLowerIfIndex().getCurrentValueAsString(),
+						logical.getLowerIfIndex().getCurrentValueAsString())
+				&& sameValue(nearEndLogicalData.getVci().getCurrentValueAsString(),
+						logical.getVci().getCurrentValueAsString())
+				&& sameValue(nearEndLogicalData.getVpi().getCurrentValueAsString(),
+						logical.getVpi().getCurrentValueAsString())
+				&& sameValue(nearEndLogicalData.getVlanId().getCurrentValueAsString(),
+						logical.getVlanId().getCurrentValueAsString())) {
 
 			// The S-Tag is only compared on devices running 1.14 or later.
 			if (isSwVersionLessThan_1_14()) {
 				valid = true;
 			} else {
-				if (nearEndLogicalData.getStagId().getCurrentValue() == logical.getStagId().getCurrentValue()) {
+				if (sameValue(nearEndLogicalData.getStagId().getCurrentValueAsString(),
+						logical.getStagId().getCurrentValueAsString())) {
 					valid = true;
 				}
 			}
@@ -131,6 +141,25 @@
 		}
 
 		return valid;
+	}
+
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Compare two query values by their string form. Two missing values are
+	 * treated as equal; a missing value never equals a present one.
+	 * 
+	 * @param first
+	 *            The first value, may be null.
+	 * @param second
+	 *            The second value, may be null.
+	 * @return boolean true => the values are equal, false otherwise.
+	 */
+	private boolean sameValue(String first, String second) {
+		if (first == null) {
+			return (second == null);
+		}
+
+		return first.equals(second);
 	}
 
 	// ----------------------------------------------------------------------------------
